The runnable's kinds exist only as bare numbers. Anyone scheduling one has to know that 7 means an intent launch or 9 means an ads media source callback. The observer dispatch has no number at all: it is reached by "anything outside 0 to 9", so callers must pick an arbitrary value. Its arguments are plain objects, so passing the wrong ones only fails when the task runs. Each kind should have a readable name, and there should be a typed way to build an observer dispatch that rejects wrong arguments at compile time. Existing numeric callers must behave exactly as today.

Right now the class is a switch over an int. The constructor stores `kind`, `first` and `second`. `run()` casts the two objects to the types that kind expects and forwards them. Kinds 0 through 9 each go to one static method on another class. Every other int falls into `default`, which treats `first` as a map entry whose key is an `EventObserver` and calls `onEvent` with `second` cast to `ObservedEvent`. Nothing names these kinds. The only documentation is the comments in and around the switch.

That causes two problems. The first is readability at call sites. Something like `new EventDispatchRunnable(6, repo, consumer)` says nothing about what it will do unless you open this class. The second is worse for the observer path. It has no designated value, so each caller invents one, whether 10, -1 or 42. They all behave the same today, but nothing signals which one is intended. And since the constructor takes `Object`, an entry and an event can be swapped or replaced by unrelated objects. The mistake only shows up as a `ClassCastException` when the runnable finally executes, probably on another thread, far from where it was built.

My plan has two parts. I will add public `static final int` constants for every kind and use them as the case labels, so the switch and its callers speak the same vocabulary. I will also add one static factory for the observer dispatch with typed parameters.

For the constants I am naming kinds after what they do where that is clear. Examples are `KIND_AUDIO_DECODER_COUNTERS`, `KIND_INTENT` and `KIND_IMAGE_LOADER`. Where the target class has an odd short name I keep it as it stands, giving `KIND_GE_2`, `KIND_PA_2` and `KIND_WF_2`, rather than guessing at a meaning. The observer gets `KIND_OBSERVER = 10`, the first value past the numbered kinds.

I am not turning the `default` branch into `case KIND_OBSERVER`. That would make -1 or 42 stop dispatching to the observer, which breaks any caller relying on "anything outside 0 to 9". The default stays a default. Its comment gains a note that `KIND_OBSERVER` is the named value for it.

For the factory, I considered adding one typed factory per kind. That would double the class for limited gain. The numeric kinds at least have a constant to point at now. The observer kind is the one where both the number and the argument shape are implicit, and its `Map.Entry` requirement is the least obvious.

So `forObserver` takes a `Map.Entry<? extends EventObserver, ?>` and an `ObservedEvent`, and builds an instance with `KIND_OBSERVER`. The wildcard on the value matches the existing comment that the value is never read. The bounded key type is what the default branch's cast relies on. The constructor stays public and unchanged, so every existing `new EventDispatchRunnable(i, a, b)` compiles and runs as before. The fields stay final and the class keeps its run-many-times property.

Some examples. `new EventDispatchRunnable(7, context, intent)` calls `Intents.a(context, intent)` today. Because `KIND_INTENT` is 7, it hits the same case afterwards. `new EventDispatchRunnable(10, entry, event)` and `new EventDispatchRunnable(-1, entry, event)` both reach `default` today and still do. `forObserver(entry, event)` produces an instance whose `kind` is 10, so it takes the same branch. By contrast, `new EventDispatchRunnable(10, intent, event)` compiles and then throws a `ClassCastException` from `run()`. `forObserver(intent, event)` is a compile error.

A test should pin down the following:
- Each constant equals the literal it replaces.
- An instance built by `forObserver` reports kind 10 and delivers its event to the entry's key when run.
- An arbitrary out-of-range kind such as -1 still reaches the observer.

A duplicate case label would already be a compile error, so the constants cannot silently collide inside the switch.

@@ -40,48 +40,65 @@
     public final Object first;
     public final Object second;
 
+    /** Kinds understood by {@link #run()}, named after the dispatch each one performs. */
+    public static final int KIND_AD_VIEW_LISTENER = 0;
+    public static final int KIND_AUDIO_DECODER_COUNTERS = 1;
+    public static final int KIND_VIDEO_DECODER_COUNTERS = 2;
+    public static final int KIND_GE_2 = 3;
+    public static final int KIND_PA_2 = 4;
+    public static final int KIND_WF_2 = 5;
+    public static final int KIND_SDK_REPOSITORY = 6;
+    public static final int KIND_INTENT = 7;
+    public static final int KIND_IMAGE_LOADER = 8;
+    public static final int KIND_ADS_MEDIA_SOURCE = 9;
+    /**
+     * Named value for the observer dispatch. Any other kind outside 0 to 9 behaves the same.
+     */
+    public static final int KIND_OBSERVER = 10;
+
     /**
      * The arguments must match the kind: a mismatched object fails its cast with a
      * ClassCastException when run, not when the instance is built.
      */
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_VIEW_LISTENER:
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.first, (AppLovinAd) this.second);
                 return;
             // Kinds 1 and 2 both carry decoder counters but send them to the audio and video
             // dispatchers respectively.
-            case 1:
+            case KIND_AUDIO_DECODER_COUNTERS:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) this.first, (DecoderCounters) this.second);
                 return;
-            case 2:
+            case KIND_VIDEO_DECODER_COUNTERS:
                 VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) this.first, (DecoderCounters) this.second);
                 return;
-            case 3:
+            case KIND_GE_2:
                 ge_2.h((Yd) this.first, (Ud) this.second);
                 return;
-            case 4:
+            case KIND_PA_2:
                 // The argument order is reversed here: first is the ad info and second is the
                 // object it is delivered to.
                 pa_2.g((LevelPlayAdInfo) this.first, (pa_2) this.second);
                 return;
-            case 5:
+            case KIND_WF_2:
                 wf_2.b((wf_2) this.first, (TestSuiteActivity) this.second);
                 return;
-            case 6:
+            case KIND_SDK_REPOSITORY:
                 SmaatoSdkRepository.q((SmaatoSdkRepository) this.first, (Consumer) this.second);
                 return;
-            case 7:
+            case KIND_INTENT:
                 Intents.a((Context) this.first, (Intent) this.second);
                 return;
-            case 8:
+            case KIND_IMAGE_LOADER:
                 ImageLoader.a((String) this.first, (Function1) this.second);
                 return;
-            case 9:
+            case KIND_ADS_MEDIA_SOURCE:
                 AdsMediaSource.b((AdsMediaSource) this.first, (AdsMediaSource.c_2) this.second);
                 return;
-            // Any kind outside 0 to 9 lands here: first must be a map entry whose key is the
-            // observer, and second is the event handed to it; the entry's value is never read.
+            // KIND_OBSERVER, or any other kind outside 0 to 9, lands here: first must be a map
+            // entry whose key is the observer, and second is the event handed to it; the
+            // entry's value is never read.
             default:
                 ((EventObserver) ((Map.Entry) this.first).getKey()).onEvent((ObservedEvent) this.second);
                 return;
@@ -97,4 +114,12 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds an observer dispatch with {@link #KIND_OBSERVER}. Unlike the constructor, the
+     * argument types are checked when compiling, so a wrong entry or event cannot reach run.
+     */
+    public static EventDispatchRunnable forObserver(Map.Entry<? extends EventObserver, ?> entry, ObservedEvent event) {
+        return new EventDispatchRunnable(KIND_OBSERVER, entry, event);
+    }
 }
